The video grid adapter can only show the list it was given and leave every later change to its callers, who have to notify the RecyclerView themselves. In practice that means full refreshes: loading another page, dropping one video or changing one like count rebinds every tile and reloads every cover. A bare removal notice is not safe either, because each tile keeps its old position in its tag and later taps report the wrong item. The adapter should offer page appends, replacement, removal and like-count refreshes that redraw only what changed while taps still report the right position.

Right now the adapter holds a public `videos` list that it keeps exactly as passed. It reports a count from it, and binds each tile in `onBindViewHolder`. A full bind does several things: it writes the position into the item view's tag, starts a Glide request for the cover with a resize query and rounded corners, and puts the formatted like count into `title`. The click listener built in `onCreateViewHolder` reads that tag back, so the tag is the only link between a tile on screen and an index into `videos`.

Nothing in the adapter changes the data after construction. The screens that build it (a video detail fragment, a likes activity, a blogger fragment and a blogger activity) keep their own reference to the list and set `listener`. When they load more or remove something, they can only mutate that shared list and call one of the generic notify methods themselves. The easy choice is `notifyDataSetChanged`. That rebinds every visible holder, which means a new Glide request per tile, and the covers can flash on each page load.

The finer-grained notify methods are not safe with the current binding. Take a list of five videos where the caller removes index 1 and calls only `notifyItemRemoved(1)`. The RecyclerView moves the holders for old rows 2, 3 and 4 up without rebinding them, so their tags still say 2, 3 and 4. A tap on what is now row 1 reports 2, which is the wrong video. A tap on the last tile reports 4 in a list of size four, which probably throws when the caller indexes its list. The tag-based click path is why callers fall back to full refreshes, and the adapter is the right place to fix that because it alone knows what the tag has to hold.

I want the adapter to own these updates. `setVideos` replaces the list and does a full refresh, which is the honest notice for a pull-to-refresh or first load. `appendVideos` adds a page to the end and announces only the inserted range. `removeVideo` takes one item out and also refreshes the rows that shifted up. `notifyLikeCountChanged` is for the case where a caller has changed a model's like count and wants only that number redrawn.

I considered fixing the stale tag by having callers use `notifyItemRangeChanged` with no payload after a removal. That works, but it is the same full bind, so every shifted tile reloads its cover. RecyclerView payloads solve this. I add the three-argument `onBindViewHolder` overload. With an empty payload list it delegates to the full bind. With payloads it refreshes only what they name. There are two payload markers. `PAYLOAD_POSITION` only rewrites the tag. `PAYLOAD_LIKE_COUNT` also rewrites the count text. Both paths reset the tag, because a partial bind still happens at the holder's current position and it costs nothing. If any payload is not one of these two, for example because a caller passes its own, the overload falls back to the full bind instead of silently ignoring it.

One detail of the overload matters. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is a raw `List`. Declaring it as `List<Object>` would not override it and would clash on erasure. So the parameter stays raw, the same way the existing bind takes a raw `RecyclerView.ViewHolder`, and I iterate it as `Object`.

The like-count line in the full bind moves into a small static `bindLikeCount` helper, so the full bind and the count payload format the number the same way through `AppUtils.formatCount(videoModel.getVideoLikeCount())`. The cover request stays only in the full bind, which is the whole point.

Appending and removing change `videos` in place instead of copying it. The callers share that list and probably read from it in their click lambdas by the reported position. A copy would let their list and the adapter's drift apart, and the positions would point into the wrong list. The cost is that the list has to be mutable when these two methods are used. I note that in the field's comment. If `videos` is null, `appendVideos` creates an `ArrayList` first; the caller had no list to share in that case, so nothing diverges. That needs a new import of `java.util.ArrayList`.

On the edges: `appendVideos` returns early for a null or empty page, so no zero-length insert is announced. `removeVideo` and `notifyLikeCountChanged` ignore positions outside `0` to `size - 1`, and a null list counts as empty, matching `getItemCount`. When the removed item was the last one, `videos.size() - position` is 0 and the range notice is empty, which RecyclerView accepts. `videos.remove(position)` takes an `int`, so it resolves to removal by index, not by object.

Two examples show the new behaviour. With twenty videos loaded and a ten-item page appended, the adapter announces an insertion at start 20 with count 10. The existing twenty tiles are not rebound and keep their covers. In the five-item case, `removeVideo(1)` announces removal at 1, then a range change from 1 with count 3 carrying `PAYLOAD_POSITION`. The three shifted holders get tags 1, 2 and 3 without a new Glide request, so the next tap on row 1 reports 1. After `notifyLikeCountChanged(2)`, only the holder at 2 gets a partial bind, which sets the formatted count and tag 2.

Callers need no changes. The constructor, the public `videos` and `listener` fields and `getItemCount` keep their shape. A caller that still mutates the list itself and calls `notifyDataSetChanged` gets exactly today's full bind, because that path sends no payloads. I also update the header comment so it describes partial binds and the update methods next to the existing sentence about the tag.

A test should pin down the following. First, after a removal in the middle, every remaining tile's tag equals its adapter position. Second, a partial bind with only `PAYLOAD_POSITION` or `PAYLOAD_LIKE_COUNT` starts no cover load, while an unknown payload does a full bind. Third, `appendVideos` onto a null list creates one and announces the right range. Fourth, out-of-range positions leave the list and the notifications untouched.

@@ -2,7 +2,9 @@
  * Binds VideoModel items into a grid of fixed-size cover tiles that show a like count. Each holder
  * sizes its item view once when it is created. Binding loads the cover and stores the position as
  * the item view's tag, which the click listener attached in onCreateViewHolder reads to report the
- * tapped item.
+ * tapped item. Partial binds that carry a payload only refresh the tag or the like count and leave
+ * the cover request alone, and the update methods announce only the rows they touch, so paging,
+ * removals and like changes do not reload every cover.
  */
 package app.follow.adapter;
 
@@ -27,6 +29,7 @@
 
 import app.ui.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,17 @@
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept as passed; null counts as zero items.
+     * Rebinds only the position kept in the tag, for rows that shifted after a removal.
+     */
+    private static final Object PAYLOAD_POSITION = "position";
+    /**
+     * Rebinds the tag and the like count, leaving the cover as it is.
+     */
+    private static final Object PAYLOAD_LIKE_COUNT = "like_count";
+
+    /**
+     * Kept as passed; null counts as zero items. Appending and removing change this list in
+     * place, so it must be mutable when those are used.
      */
     public List<VideoModel> videos;
     public OnItemClickListener listener;
@@ -82,6 +95,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean likeCount = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE_COUNT.equals(payload)) {
+                likeCount = true;
+            } else if (!PAYLOAD_POSITION.equals(payload)) {
+                // Unknown payloads get the full bind rather than being ignored.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        viewHolder.itemView.setTag(position);
+        if (likeCount) {
+            bindLikeCount(viewHolder, videos.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         // The cast requires MarginLayoutParams, and the params are set back unchanged.
@@ -95,7 +131,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.dpToPx(viewHolder.itemView.getContext(), 4.0F))))
                 .into(viewHolder.cover);
-        viewHolder.title.setText(AppUtils.formatCount(videoModel.getVideoLikeCount()));
+        bindLikeCount(viewHolder, videoModel);
     }
 
     @NonNull
@@ -107,4 +143,54 @@
         holder.itemView.setOnClickListener(new VideoItemClickListener(this, holder));
         return holder;
     }
+
+    /**
+     * Replaces the whole list, for a refresh or a first load.
+     */
+    public void setVideos(List<VideoModel> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and announces only the new range.
+     */
+    public void appendVideos(List<VideoModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one item. The rows after it shift up, so their tags are refreshed without
+     * reloading their covers.
+     */
+    public void removeVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videos.size() - position, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Redraws only the like count of one item after its model has changed.
+     */
+    public void notifyLikeCountChanged(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE_COUNT);
+    }
+
+    private static void bindLikeCount(VideoViewHolder holder, VideoModel videoModel) {
+        holder.title.setText(AppUtils.formatCount(videoModel.getVideoLikeCount()));
+    }
 }
